When the level below the seed is used up but the level above at the same offset still has rings left, locating skips both and moves farther out. The open upper level should still deliver its points, so that no reachable cells are lost.

For each offset, locate works with a lower and an upper level, and -1 marks a side that does not exist. Today the lower side is looked at first, and if it is blocked the method calls advance(order) and starts over at once. The upper level is never consulted on that path. Since the advance pushes every entry of order one level farther from the seed, the skipped upper level is not simply picked up on the next pass.

Take a seed at depth 2 with offset 1, so the levels are 1 and 3, with level 1 blocked and level 3 open. Under the present lines, the offset 1 becomes 2 and the retry runs without level 3 having emitted anything. With the new lines, level 1 is passed over, level 3 emits its next ring and that ring is the result. The two sides can drift apart like this when the seed's depth changes between calls, which is probably possible, because the reloader passes its current cell each time.

I still want the advance when the lower level is blocked and there is nothing above it, for instance offset 0, where the upper side is -1. So I remember whether the lower level was blocked before anything is emitted, and make the retry decision after the upper side has had its turn. Testing the blocked flag again at that later point would be weaker, because a level can become blocked right after emitting its last ring. Simply dropping the advance would be smaller, but it would change how the offsets move outward once a level is spent.

A test should pin three cases: lower blocked with upper open returns only the upper ring and leaves order alone; lower blocked with upper -1 still shifts order by one and retries; lower open behaves as before. Both sides blocked should also end in a retry, and I still have to check that the upper side's own handling takes care of that.

@@ -250,17 +250,11 @@
         int[][] result = null;
 
         int[][] left = null;
-        if (branchLevels[0] != -1)
-        {
-
-            // advance(order) sets cursor back to -1 and adds one to every entry of order, so the
-            // retry reads offsets one level farther from the seed.
-            if (this.blocked[branchLevels[0]])
-            {
-                //Look again
-                advance(order);
-                return locate(seedPoint);
-            }
+        boolean lowerBlocked = branchLevels[0] != -1
+                && this.blocked[branchLevels[0]];
+        // A blocked lower level is passed over, so an open upper level can still emit its ring.
+        if (branchLevels[0] != -1 && !lowerBlocked)
+        {
 
             left = this.nodes[branchLevels[0]].emit(seedPoint);
 
@@ -321,6 +315,15 @@
             }
         }
 
+        // advance(order) sets cursor back to -1 and adds one to every entry of order, so the
+        // retry reads offsets one level farther from the seed.
+        if (left == null && lowerBlocked)
+        {
+            //Look again
+            advance(order);
+            return locate(seedPoint);
+        }
+
         result = left;
 
         if (this.debug)
